When deleting a removed user's inventory saved searches fails, the listener logs the error, rolls back and forgets the user. The removal is probably announced only once, so one brief database problem can leave that user's searches stored for good. A failed deletion should be tried again in the background, three tries in all by default, even when the rollback fails too. Whoever configures the listener should be able to set that limit, and a limit below one should be refused. Once all tries are used up, the log should say so and name the user.

The listener does its real work inside a ScorCommonExecutorWork that performAction gives to the shared executor. That item calls deleteInventorySavedSearchesForUser for the removed user and commits if this succeeds. If anything goes wrong, it logs the error, calls rollbackCurrentConnection and returns null. That null is the end of the matter: the caller of performAction has long had its empty string, and nothing in the item remembers that this user still has rows to clean up.

That would matter less if the work came round again, but the trigger is the orionUserRemoved property on an event, and a user is probably removed only once. After a lock timeout or a dropped connection, no later event can be counted on to name the same user. The saved searches then stay behind with an owner who no longer exists, and the only trace is a log entry that somebody has to notice and act on by hand.

I want the failure path to lead to another attempt. The simplest form is a loop inside doWork, but that keeps going on the same worker and the same current connection, right after that connection has shown trouble. A new work item per attempt suits the code better, because it goes through the executor just as the first one does, and other queued work can probably run in between. I also prefer a new item to submitting the same object twice, since I don't know whether ScorCommonExecutorWork holds state that makes reuse unsafe. Another option is to keep failed users in a collection and pick them up on the next removal event, but that could be weeks away and a restart would lose them.

So the scheduling moves into a private method, scheduleDeletion, which takes the user and the number of the attempt. performAction calls it with 1 after its existing info line and still returns the same empty string. While the attempt number is within the limit, the method hands over a work item; beyond the limit, it logs that it gives up. The failure path only has to call the same method with attempt + 1, so the counting sits in one place and each item carries its own number as a final parameter, with no shared counter to protect.

The rollback needs care. If the connection itself is broken, rollbackCurrentConnection may well throw, and today that exception leaves doWork. This is exactly the situation in which a later attempt is worth most, so the next attempt is scheduled in a finally block around the rollback. A rollback exception still leaves doWork as it does now, unless scheduling throws as well, in which case that newer exception replaces it. The comment claiming that doWork always returns null is already too strong in this case, so I correct it along with the part about a failure showing up only as a log entry and a rollback.

Take a user with id 42 whose first deletion hits a lock timeout while a second one would work. Today the error is logged, the transaction is rolled back, doWork returns null and the searches for 42 remain. With the default limit of 3, the same failure leads to scheduleDeletion with attempt 2; since 2 is not above 3, a second item runs, deletes the searches and commits. If every attempt fails, the third failure calls the method with attempt 4, no item is handed over, and the log says it is giving up on user 42 after 3 attempts.

The limit becomes a property with a setter, maxDeleteAttempts, because this class already receives its manager through one and the right number depends on the installation. A value of 0 would mean that even the first deletion never runs, which turns the listener off and logs a giving-up message for each removed user. The setter therefore throws an IllegalArgumentException for anything below 1. A value of 1 gives today's single attempt, plus the closing log message. Existing configurations that set nothing get 3.

Repeating the deletion should be harmless. If the commit fails in such a way that the rows are in fact gone, the next attempt should simply find nothing to delete, though I still have to check that the manager doesn't object to a user without saved searches. There is no pause between attempts, so a long outage will use up all three quickly; I accept that, because sleeping on a shared worker would hold up other work. The existing error message stays on each failed attempt, so a run that fails throughout logs it three times.

A test with a stub executor and manager should pin down a few things: one failure followed by success gives two items and no giving-up message; constant failure gives exactly three items; a throwing rollback still leads to a second item; and a limit of 1 gives one. The setter should refuse 0. An event without the property should still schedule nothing.

@@ -2,8 +2,9 @@
  * Reacts to an Orion event that carries a removed user under the property orionUserRemoved by
  * giving the shared executor a work item that deletes that user's inventory saved searches. The
  * work item commits the current connection when the deletion succeeds. If any exception is thrown,
- * it logs the error and rolls the connection back. The saved search manager is injected through
- * its setter and read through the getter inside the work item.
+ * it logs the error, rolls the connection back and schedules a further attempt, up to a limit that
+ * can be set on the listener. The saved search manager is injected through its setter and read
+ * through the getter inside the work item.
  */
 package com.zenrivio.scor.inventory.listeners;
 
@@ -21,6 +22,9 @@
 	private static final Logger logger = SCLogger.getLogger();
 
 	private InventorySavedSearchManager invSavedSearchManager=null;
+
+	// How often the deletion for one removed user is tried before giving up.
+	private int maxDeleteAttempts = 3;
 	
 
 	/**
@@ -38,6 +42,18 @@
 		this.invSavedSearchManager = invSavedSearchManager;
 	}
 
+	/**
+	 * @param maxDeleteAttempts the number of tries for one removed user, at least 1
+	 */
+	public void setMaxDeleteAttempts(int maxDeleteAttempts) {
+		if (maxDeleteAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxDeleteAttempts must be at least 1 but was "
+							+ maxDeleteAttempts);
+		}
+		this.maxDeleteAttempts = maxDeleteAttempts;
+	}
+
 	@Override
 	public Object performAction(OrionEvent orionEvent) throws Exception {
 
@@ -52,11 +68,24 @@
 		if (userRemoved != null) {
 			logger.info("Going to remove inventory saved searches for orion user with id "
 					+ userRemoved.getId());
+			scheduleDeletion(userRemoved, 1);
+		}
+
+		return retObj;
+	}
+
+	/**
+	 * Gives the executor a new work item for the given attempt, counted from 1, or gives up
+	 * when the attempts for this user are used up.
+	 */
+	private void scheduleDeletion(final OrionUser userRemoved,
+			final int attempt) throws Exception {
+		if (attempt <= maxDeleteAttempts) {
 			getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
 				@Override
 				public Object doWork() throws Exception {
-					// Exceptions are caught here, so doWork always returns null and a failure
-					// shows up only as a log entry and a rollback.
+					// A failed deletion is logged, rolled back and scheduled again. Only an
+					// exception from the rollback or from the scheduling leaves doWork.
 					try {
 						getInvSavedSearchManager().deleteInventorySavedSearchesForUser(userRemoved);
 						getScorConnectionFactory()
@@ -65,15 +94,22 @@
 						logger.error(
 								"Error occurred during removal of inventory saved searches for orion user with id "
 										+ userRemoved.getId(), e);
-						getScorConnectionFactory()
-								.rollbackCurrentConnection();
+						try {
+							getScorConnectionFactory()
+									.rollbackCurrentConnection();
+						} finally {
+							// A broken connection can fail the rollback too; still try again.
+							scheduleDeletion(userRemoved, attempt + 1);
+						}
 					}
 					return null;
 				}
 			});
+		} else {
+			logger.error("Giving up removal of inventory saved searches for orion user with id "
+					+ userRemoved.getId() + " after " + (attempt - 1)
+					+ " attempts");
 		}
-
-		return retObj;
 	}
 
 	@Override
